Every clock check in this activity takes its own baseline and then reads the clock again for each comparison. A caller cannot check against a start time it recorded itself, and because the second and third reads can differ, the printed line is hard to predict or test. I want two things. First, a way to get the matching one of the three lines for two given readings without reading the clock. Second, a check against a caller's start time that reads the clock only once.

Right now checkTimeLaunch and its siblings save System.currentTimeMillis() into currentTime. Then each branch condition calls System.currentTimeMillis() again. The javadoc above checkTimeLaunch already walks through the result. With reads 1000, 1000 and 1001, the less-than test fails. The equality test then sees 1001 rather than the 1000 that the first comparison saw, so it fails too, and the forward line prints. Two things follow. The outcome depends on a third clock read that the caller cannot control. And the baseline is always taken inside the method, so nobody can ask how "now" relates to a moment they captured earlier, such as before some work started.

I want the classification itself to be a pure function of two longs. It should return the same three strings the checks print: "Time travelling, woo hoo!" when the later reading is below the earlier one, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I will make it public static, like the print helpers, so code outside the package can call it. I am not reworking checkTimeLaunch, compareClockTimes and the rest to use it. That would change how many times they read the clock, and so change what they print in exactly the case the javadoc describes. Their output stays as it is. The second addition, checkTimeSince(long startTime), reads the clock once and prints the line for the pair (startTime, that reading). Both comparisons therefore see the same value.

Take two examples. describeTimeOrder(1000, 1000) gives "Time stood still!" and describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!". Compare checkTimeSince(1000) when the clock reads 1000 with the existing checkTimeLaunch when the clock returns 1000, 1000 and 1001. The new method prints "Time stood still!", while the old sequence prints "Ok, time still moving forward". The only edge case is a start time in the future. A negative difference lands on the travelling line, and that is the intended reading. Very large or negative longs compare directly with no subtraction, so nothing can overflow.

Two comments become incomplete and need fixing. The header comment lists the kinds of members, and it needs to mention the new helper that names the line for two readings. The checkTimeLaunch javadoc says the other time-check methods repeat its logic, which is no longer true of checkTimeSince, so it should call out the exception. The string literals are copied exactly so that callers comparing output see identical text.

A test should call describeTimeOrder with equal, decreasing and increasing pairs and assert each of the three strings exactly. That fits alongside the existing Robolectric setup of this activity. The static method needs no activity instance, but the instance method checkTimeSince can be exercised on the activity the test already builds.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout from the imported R class when it is created. Its
  * other members share no fields and can be called in any order. They are static methods that print
  * Hello, methods that end by throwing an unchecked exception, clock checks that print one of three
- * lines, methods that return a new Date, and loops that count to ten with an empty body.
+ * lines, a static helper that names that line for two given readings, methods that return a new
+ * Date, and loops that count to ten with an empty body.
  */
 package com.eldetor.measureH_RFIMb1;
 
@@ -104,7 +105,7 @@
 	 * Saves one clock reading and then reads the clock again for each test, so up to three reads
 	 * take part: with reads 1000, 1000 and 1001 the first test fails, the equality test sees 1001
 	 * and also fails, and the forward line prints. The other time-check and clock-compare methods
-	 * here repeat this logic.
+	 * here repeat this logic, except checkTimeSince, which reads the clock only once.
 	 */
 	void checkTimeLaunch() {
 		long currentTime = System.currentTimeMillis();
@@ -115,6 +116,29 @@
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns the line the clock checks print for two readings taken in order: the travelling line
+	 * when later is below earlier, the still line when they are equal, and the forward line
+	 * otherwise. No clock is read, so the result depends only on the arguments.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier){
+			return "Time travelling, woo hoo!";
+		}else if (later == earlier){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares startTime, a reading the caller took earlier, with a single new clock reading and
+	 * prints the matching line, so both tests see the same value.
+	 */
+	void checkTimeSince(long startTime) {
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 	void raiseError() {
